The weather tests check that a forecast already in preferences is reused for under two hours and dropped at two hours. Those saved values are always written by the test itself. Nothing checks the other half: that a forecast the app fetches for a real fix is saved with its time, and that the next launch shows it without asking for a new fix. Nothing checks that a failed fetch leaves nothing behind, or that reusing a saved forecast leaves its save time alone. These cases should be covered so that a regression in saving the forecast cannot slip through.

The savedForecastIsReusedForUnderTwoHoursAndTodaysRangeStopsAtTomorrow case only covers reading. It calls save with a JSON array it builds from entry(...) and with a time 119 or 120 minutes in the past, then builds a MainActivity and looks at the bar. Every value the app reads there was put in place by the test. So the cache is only exercised from the reading side. Whether the app ever writes "SavedWeather" and "SavedWeatherTime" after a successful fetch is never checked. If that write were lost, every test here would still pass. The app would simply fetch on every launch, and the two-hour rule the suite pins down so carefully would never apply in real use.

The other tests have the same gap. weatherAsksForThePermissionThenShowsTheForecastOfTheFix and tapOnTheWeatherOpensTheExtendedForecastInDayOrder both end with a fetched forecast on screen, but neither looks at preferences afterwards. deniedPermissionAndFailedFetch checks that the bar goes GONE and that the error toast appears. It does not check that a failed fetch stores nothing, and an empty or broken saved forecast could then be reused on the next launch for up to two hours.

I want one new case that follows the whole round trip. It grants the permission and sets a last known fix for Buenos Aires, the same as the extended-forecast test, then launches through launch() and confirms "19º". It then reads preferences. The forecast string must be present, and the save time must be recent. The second launch is built directly with Robolectric.buildActivity(MainActivity.class).setup(), as the saved-forecast test already does, after the last known GPS location is cleared by setting it to null.

Clearing the fix is what makes the second half meaningful. The saved-forecast test already shows what happens when the app has to ask for a fix and none is known: the bar stays on weather_view_loading with exactly one GPS listener. So if the second launch shows weather_widget_view with "19º", no loading view and an empty GPS listener list, it must have come from the saved forecast and not from a fresh fix. I also check that SavedWeatherTime is unchanged after the second launch. Reuse should not count as a new save, or a forecast would never age past two hours as long as the app kept being opened.

The bound on the save time needs care. setUp pins the framework clock to System.currentTimeMillis() once, and I cannot be sure whether the app stamps the save with that clock or with live wall time. A lower bound taken just before launch() could fail by a few milliseconds if the app's clock is the value pinned in setUp. So I check instead that the age, the current time minus the stored value, lies between 0 and one minute. Both clocks satisfy that. A missing write, which reads back as the default 0, gives an age of decades and fails.

The failed-fetch case gains one line at its end: after the toast, preferences must not contain "SavedWeather". At the start of the new case I also assert that preferences hold no saved forecast. This documents that each test begins with empty preferences. Without it, the first launch could be showing something left over rather than something it fetched.

The saved-forecast test itself gets a small sharpening. Today it saves at System.currentTimeMillis() - 119 * 60000L inline. I keep that value in a local savedAt so that, after the 20º, 16º and 24º checks, it can assert that "SavedWeatherTime" still holds exactly that value. Suppose the test runs at 12:00:00. The stored time is 10:01:00. The app shows the saved entries without fetching, and the stored time must still read 10:01:00 afterwards, not 12:00:00. The 120-minute half of that test stays as it is.

Three places now need the preferences file name and the two keys: save, the new case, and the added checks. Writing the literals "ar.com.raltarex", "SavedWeather" and "SavedWeatherTime" in each would let a typo in one quietly read a different key. A getLong on a missing key returns the default rather than failing, so such a typo could even make a check pass by accident. I therefore lift them into constants next to LOCATION and HOUR and add a small prefs() helper that returns the SharedPreferences. save keeps its signature and behaviour: it still writes both values and still commits synchronously, now through prefs().edit(), so its doc comment stays true. Using the helper needs an import of android.content.SharedPreferences.

I considered putting the saving check into the first test, after the Córdoba fix, instead of writing a new case. That test is already long and is about the permission flow and listener cleanup. Adding preferences checks and a second activity there would blur what a failure means. A separate case named for the round trip reads more clearly and mirrors the existing reuse test.

One edge case: the first MainActivity is still alive when the second is built. If the first activity still held a GPS listener, the empty-listener assertion would fail for the wrong reason. The first test already asserts that no GPS listener remains once a forecast shows. With a last known location the app probably never registers one at all. So an empty list after the second launch is a fair signal.

Run against an app that saves correctly, the new case gives "19º" on the first launch, a stored time under a minute old, and "19º" again on the second launch with no loading view and no listener. Run against an app that skips the save, it fails at the assertNotNull on the saved forecast, before any second launch. An app that fetches anyway on the second launch stays on loading because no fix is known, and the assertShown on weather_widget_view fails. Nothing existing is loosened. The only changes to the old cases are the two added checks and the savedAt local that one of them reads.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -54,6 +55,10 @@
 
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
     private static final long HOUR = 3600000L;
+    /** The preferences file and the keys under which the app keeps its last forecast and its save time. */
+    private static final String PREFERENCES = "ar.com.raltarex";
+    private static final String SAVED = "SavedWeather";
+    private static final String SAVED_TIME = "SavedWeatherTime";
 
     /**
      * The shadow of the app's LocationManager, taken fresh in each setUp. Tests push fixes and
@@ -164,7 +169,8 @@
                 + entry(today + 6 * 3600, 16.2f, 16f, 17f) + "," + entry(today + 24 * 3600, 30f, 29f, 31f) + "]";
         // Saved 119 minutes ago, one minute short of the two-hour limit, so the saved forecast is
         // shown without asking for a fix.
-        save(saved, System.currentTimeMillis() - 119 * 60000L);
+        long savedAt = System.currentTimeMillis() - 119 * 60000L;
+        save(saved, savedAt);
 
         View weather = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.weather_bar);
         AndroidHost.settle();
@@ -176,6 +182,8 @@
         assertEquals("20º", text(weather, R.id.weather_view_actual_value));
         assertEquals("16º", text(weather, R.id.weather_view_min_value));
         assertEquals("24º", text(weather, R.id.weather_view_max_value));
+        // Reusing the saved forecast is not a new save: its time stays, so it still ages out.
+        assertEquals(savedAt, prefs().getLong(SAVED_TIME, 0));
 
         // Two hours old: a new fix is asked for.
         save(saved, System.currentTimeMillis() - 120 * 60000L);
@@ -187,6 +195,33 @@
         assertFalse(shown(weather, R.id.weather_widget_view));
         assertShown(weather, R.id.weather_view_loading);
         assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+    }
+
+    @Test
+    public void fetchedForecastIsSavedAndReusedByTheNextLaunch() {
+        // Nothing is saved yet, so the first launch has to fetch the forecast for its fix.
+        assertFalse(prefs().contains(SAVED));
+        shadowOf(app).grantPermissions(LOCATION);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-34.60, -58.38)); // Buenos Aires
+        MainActivity main = launch();
+        assertEquals("19º", text(main.findViewById(R.id.weather_bar), R.id.weather_view_actual_value));
+        // The fetched forecast is written with the time it was fetched, in milliseconds. The age
+        // is checked rather than a lower bound, as setUp pinned the framework clock a moment ago.
+        assertNotNull(prefs().getString(SAVED, null));
+        long savedAt = prefs().getLong(SAVED_TIME, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        assertTrue(age >= 0 && age < 60000L);
+
+        // With no last known fix left, a launch that asked for one would wait on loading with a
+        // GPS listener. The forecast saved moments ago is shown instead, and its time is kept.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        View weather = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.weather_bar);
+        AndroidHost.settle();
+        assertShown(weather, R.id.weather_widget_view);
+        assertFalse(shown(weather, R.id.weather_view_loading));
+        assertEquals("19º", text(weather, R.id.weather_view_actual_value));
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(savedAt, prefs().getLong(SAVED_TIME, 0));
     }
 
     @Test
@@ -242,6 +277,8 @@
         // The whole weather bar goes GONE on a failed fetch, not just its inner views.
         assertEquals(View.GONE, weather.getVisibility());
         assertEquals(main.getString(R.string.weather_view_error_loading), ShadowToast.getTextOfLatestToast());
+        // A failed fetch saves nothing, so the next launch asks again instead of reusing it.
+        assertFalse(prefs().contains(SAVED));
     }
 
     /** From the launcher through the anonymous sign-in to the main screen (its first-time search left aside). */
@@ -287,8 +324,12 @@
      * commit() writes synchronously, so an activity built right after reads the values.
      */
     private void save(String forecast, long time) {
-        app.getSharedPreferences("ar.com.raltarex", Context.MODE_PRIVATE).edit()
-                .putString("SavedWeather", forecast).putLong("SavedWeatherTime", time).commit();
+        prefs().edit().putString(SAVED, forecast).putLong(SAVED_TIME, time).commit();
+    }
+
+    /** The app's own preferences, where it keeps the saved forecast and its save time. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
